Several of the second privacy folder tests check only how things end up, so they can pass while the page is broken. An edit button that is never enabled passes, and so does a delete that removes pictures before the user confirms the hint. An import that loses the stored copy once the success dialog is answered can pass too. The tests should establish the starting state and check the real files both before and after each dialog is answered. They should also cover a folder that has pictures, and a delete hint closed without confirming. These tests guard users' private files.

The weakness is the same in several tests: they assert a final state without showing that the state was ever different. An assertion that something is off, gone or deleted proves little if it could have been true from the start, or if it became true earlier than the test name claims.

The clearest case is selectAllThenDeleteRemovesThePicturesAfterTheHint. It ends with assertFalse(page.mDatabind.tvEdit.isEnabled), explained by the comment that no pictures remain. However, the test reaches edit mode through tvEdit.performClick(), and View.performClick() calls the listener whether or not the view is enabled. Suppose the page leaves tvEdit disabled for every folder. With a.jpg, b.png and c.mp4 stored, the clicks still work, the pictures are deleted and the last assertion holds, although a real user could never press the button. With assertTrue(page.mDatabind.tvEdit.isEnabled) placed before the click, that page fails at once.

The same test promises deletion after the hint, but it looks at the directory only once btnDelete has been clicked. If tvDelete removed the files first and showed the dialog afterwards, dir.list() would still give only c.mp4 at the end and the test would pass. I want to take the hint binding, compare the folder while the dialog is still open, and only then click. In the faulty case the folder then holds one file where three are expected, and the test fails before btnDelete is touched.

The empty-state test has a related gap. It stores only a.mp4 and expects edit to be off and rlv to be GONE, which a page that never lists anything would also satisfy. It needs a counterpart with pictures present. For a.jpg, b.png and c.mp4, I expect tvEdit enabled, rlv VISIBLE, an item count of 2 and edit mode off. The count also pins down that the video is left out without relying on a delete to reveal it. In the empty case itself I also check that a.mp4 is still stored, because hiding a video from the picture page must not remove it.

In the import test, the comment says both copies stay in the folder whichever button is pressed, but the assertion under it reads page.adapter.itemCount. That is the page's list, not the directory. The copy's text is read before the dialog is answered, so nothing looks at that copy on disk afterwards. If btnDelete erased the stored gone.mp4 along with the original and the adapter were not refreshed, the count would still be 2. Comparing the folder finds only kept.mp4 and fails. I keep the adapter count, since it is a separate and useful claim about the page.

I also want the import test to state that the original still exists when the success dialog appears. For gone.mp4, the present check after the click cannot tell a deletion by btnDelete from one that happened during the import. The kept.mp4 round would catch an import that always moves files, but the explicit check names the fault at the point where it occurs and covers both rounds.

For the file checks I prefer one small helper, assertStored, over repeating dir.list() comparisons. It builds a map from file name to text and compares it with the expected names, each mapped to itself, because the test files hold their own name as text. A map does not depend on the order in which the directory lists its files, which matters as soon as more than one file is expected. It also notices a file that survives with the wrong content, which a list of names would miss. The delete test then no longer needs its dir variable.

Backing out of the hint deserves its own test, because checking the folder while the dialog is open says nothing about what closing it does. I call dialogBinding so that the hint's type and showing state are verified, then cancel the latest dialog and idle the main looper so that any posted work runs. With a.jpg and c.mp4 stored, both must remain and the adapter must still count 1. I make no claim about whether edit mode stays on afterwards, because that behaviour is a design choice I would have to check first.

The back test needs only one extra check, that adapter.editMode is true after tvEdit is clicked. At present, assertFalse(page.adapter.editMode) holds even if editing never began. The isFinishing check beside it would probably catch that case, but the failure would point at the back button instead of at the edit button that caused it.

All of this stays within the tests, and every existing check keeps at least its present strength. The one assumption to confirm is that a page with pictures sets rlv to VISIBLE and enables tvEdit by the time picture() returns. That is probably so, because the existing tests already select and delete straight after building the page. No new imports are needed, since View, Looper and ShadowDialog are already in use.

@@ -54,6 +54,12 @@
         return dir
     }
 
+    /** The folder holds exactly these files, each still with its own name as its text. */
+    private fun assertStored(vararg names: String) {
+        val found = folder().listFiles()!!.associate { it.name to it.readText() }
+        assertEquals(names.associate { it to it }, found)
+    }
+
     private fun picture() = Robolectric.buildActivity(PicturePrivacyFolderActivity::class.java).setup().get()
 
     /** The latest dialog's binding, once its pending bindings (the click listeners) ran on the looper. */
@@ -73,6 +79,20 @@
         val page = picture()
         assertFalse(page.mDatabind.tvEdit.isEnabled)
         assertEquals(View.GONE, page.mDatabind.rlv.visibility)
+        // The video is only left out of this page, not removed.
+        assertStored("a.mp4")
+    }
+
+    /** The opposite of the empty state, which a page that never lists anything would also pass. */
+    @Test
+    fun folderWithPicturesShowsTheListWithEditOn() {
+        folder("a.jpg", "b.png", "c.mp4")
+        val page = picture()
+        assertTrue(page.mDatabind.tvEdit.isEnabled)
+        assertEquals(View.VISIBLE, page.mDatabind.rlv.visibility)
+        // The two pictures are listed, the video is not.
+        assertEquals(2, page.adapter.itemCount)
+        assertFalse(page.adapter.editMode)
     }
 
     @Test
@@ -80,6 +100,8 @@
         folder("a.jpg")
         val page = picture()
         page.mDatabind.tvEdit.performClick()
+        // Edit mode has to be on first, or finding it off after the back press says nothing.
+        assertTrue(page.adapter.editMode)
         // The first back press only leaves edit mode; the second one, below, closes the page.
         page.mDatabind.ivBack.performClick()
         assertFalse(page.adapter.editMode)
@@ -91,17 +113,39 @@
     @Test
     fun selectAllThenDeleteRemovesThePicturesAfterTheHint() {
         // The video c.mp4 is not a picture, so select-all on the picture page leaves it out.
-        val dir = folder("a.jpg", "b.png", "c.mp4")
+        folder("a.jpg", "b.png", "c.mp4")
+        val page = picture()
+        // performClick works on a disabled view too, so the enabled state needs its own check.
+        assertTrue(page.mDatabind.tvEdit.isEnabled)
+        page.mDatabind.tvEdit.performClick()
+        assertTrue(page.adapter.editMode)
+        page.mDatabind.layoutSelectAll.performClick()
+        (page.mDatabind as Tool2ActivityPicturePrivacyFolder2BindingImpl).tvDelete.performClick()
+        val hint = dialogBinding<Tool2DialogFolderDeleteHint2Binding>()
+        // The hint only asks: every file is still there until its button is clicked.
+        assertStored("a.jpg", "b.png", "c.mp4")
+        hint.btnDelete.performClick()
+        // Only the video is left after the delete.
+        assertStored("c.mp4")
+        assertFalse(page.adapter.editMode)
+        // Edit is switched off because no pictures remain.
+        assertFalse(page.mDatabind.tvEdit.isEnabled)
+    }
+
+    /** Closing the hint without its delete button leaves the files and the list alone. */
+    @Test
+    fun closingTheDeleteHintKeepsThePictures() {
+        folder("a.jpg", "c.mp4")
         val page = picture()
         page.mDatabind.tvEdit.performClick()
         page.mDatabind.layoutSelectAll.performClick()
         (page.mDatabind as Tool2ActivityPicturePrivacyFolder2BindingImpl).tvDelete.performClick()
-        dialogBinding<Tool2DialogFolderDeleteHint2Binding>().btnDelete.performClick()
-        // Only the video is left after the delete.
-        assertEquals(listOf("c.mp4"), dir.list()!!.toList())
-        assertFalse(page.adapter.editMode)
-        // Edit is switched off because no pictures remain.
-        assertFalse(page.mDatabind.tvEdit.isEnabled)
+        // Checks that the dialog on screen is the delete hint before closing it.
+        dialogBinding<Tool2DialogFolderDeleteHint2Binding>()
+        ShadowDialog.getLatestDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertStored("a.jpg", "c.mp4")
+        assertEquals(1, page.adapter.itemCount)
     }
 
     /** Add: the picker's picks are copied into the folder; the success dialog deletes or keeps the originals. */
@@ -127,10 +171,13 @@
             shadowOf(page).receiveResult(asked.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
             assertEquals(name, File(folder(), name).readText())
             val success = dialogBinding<Tool2DialogResourceImportSuccess2Binding>()
+            // The import itself leaves the original alone; only the dialog's button decides.
+            assertTrue(origin.exists())
             (if (name == "gone.mp4") success.btnDelete else success.btnKeep).performClick()
             assertEquals(name == "kept.mp4", origin.exists())
         }
-        // Both copies stay in the folder whichever button was pressed.
+        // Both copies stay in the folder whichever button was pressed, and the page lists both.
+        assertStored("gone.mp4", "kept.mp4")
         assertEquals(2, page.adapter.itemCount)
     }
 
